On a device with no app that can open web links, such as a locked-down child's tablet without a browser, choosing the terms or privacy link in the subscription popup crashes the app once the parent lock is passed. Parents should be able to read both pages there before they subscribe. In that case, show the page inside the app, above the popup, with a visible way to close it. A back press should close the page first and leave the popup open, and the page must never outlive the popup. Devices with a browser should behave as today.

The two legal links end in `goToBrowser`, which builds an `ACTION_VIEW` intent from the URL and passes it straight to `context.startActivity(intent)`. That call assumes that some installed app handles web links. When none does, Android throws `ActivityNotFoundException`, and nothing in `goToBrowser` catches it. The exception therefore propagates out of the method and, unless something further up handles it, ends the process.

This case matters more here than in most apps. The class comment describes a parent lock in front of the links, so the app is evidently meant for devices that children hold. Those are the devices on which a browser is most likely to be disabled or removed. The person who hits the problem is a parent who has just passed the lock in order to read the terms before paying.

Catching the exception and doing nothing would stop the crash, but the parent would tap a link, pass the lock and see no result. A message saying that no browser is installed is only slightly better, because the terms remain unreadable. What the popup lacks is a second way to show the page, so I add one: a `WebView` inside a simple `LinearLayout`, placed on the same `parentView` that already holds the popup's `root`.

I detect the situation by catching `ActivityNotFoundException` around `startActivity`, rather than by asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore send ordinary devices to the in-app page. With the `try`, a device that has a browser takes exactly the same path as now, and the fallback runs only after the platform has said that there is no handler.

Take the terms link on a tablet without a browser. Under the present lines, `startActivity` throws and `goToBrowser` never returns normally. Under the new lines, the exception is caught, `showLinkPage` receives the same `url`, adds the page to `parentView` and calls `loadUrl(url)`. On a phone with a browser, `startActivity` succeeds in both versions, `linkPage` stays null and no `WebView` is ever created.

The `WebView` needs an explicit `WebViewClient`. Without one, a `WebView` hands navigation back to the system and looks for an app to open the URL, which is precisely what this device does not have. With a plain `WebViewClient`, redirects and ordinary links inside the page load in place. I leave JavaScript at the `WebView` default, which is off, since legal text should not need it. Whether the two real pages render well that way still has to be checked on a device.

The page also needs its own close control, because not every user thinks of the back button and the page covers the popup's close button. I use a platform drawable and the platform's localised cancel string as the content description, so no new resource is required. The outer `LinearLayout` is made clickable for a less obvious reason: the strip beside the close icon has no view that consumes touches, so a tap there would otherwise fall through to the popup underneath and could hit one of its controls.

Back handling goes through `removeFromParent`, whose comment says that it acts like a back press. Today it considers the parent lock, then the network dialog, and finally closes the popup through its close button, which reports a cancel. If I left it alone, a back press while the page is open would fall through to that last step and the host would be told that the offer was declined, although the parent only wanted to leave the terms. `MainActivity` and `PlayVideoActivity` both call `removeFromParent` on the popup, so this order matters to them.

I therefore test `linkPage` first and return after closing it. The page is added last and fills the parent, so it is the topmost layer whenever it exists, and dismissing the topmost layer is what a back press should do. With the page open, the first call closes the page and keeps the popup. With neither lock nor dialog open, the second call reaches the popup's close button as before. When `linkPage` is null, the new condition is false and the method proceeds to the parent lock check exactly as it does now.

I considered letting back step through the `WebView` history before closing the page. A redirect on the way to the document can leave an entry in that history, and going back to it may simply redirect forward again, which would trap the user. One press that always closes the page is easier to predict, and the parent can tap the link again if needed.

Both places that detach the popup must also take the page with them, because the page is a sibling of `root` and not its child. `successSubscribed` removes only `root` today, and a purchase result can arrive asynchronously, so a page open at that moment would stay behind over the host's screen with no popup beneath it. `closeSubscribeView` is public and takes any `View`, so a host can call it while the page is showing. Each now calls `closeLinkPage` first, and the cancel event and the `cancelSubscribe` callback that follow in `closeSubscribeView` keep their order.

`closeLinkPage` removes the container from `parentView` before it calls `destroy()` on the `WebView`, since a `WebView` should be out of the view hierarchy before it is destroyed. It then clears both references. With null references it does nothing, so the callers need no condition of their own. `showLinkPage` calls it at the start as well, so there is never more than one page at a time.

Some limits remain. A device that lacks both a browser and a working `WebView` implementation can still fail when the `WebView` is constructed, and I do not try to cover that much rarer setup here. A `mailto:` link inside the page would show a load error, but the page can still be closed. Loading also relies on the internet permission, which the app probably already holds for its subscriptions. According to the class comment, the network is checked before the stored action runs, so the page normally starts with a connection.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, run the terms action, and assert that `parentView` gains one more child and that nothing is thrown. One `removeFromParent` call should then take that child away without invoking `cancelSubscribe`, and the next should invoke it exactly once. A second case should open the page and deliver a true purchase result, expecting both the popup and the page to be gone. A third should let `startActivity` succeed and assert that no child is added.

@@ -5,18 +5,26 @@
  * lock popup. These actions are either plan button or the terms and privacy links. Only when the
  * lock reports success does unLockSuccess check the network and run the stored action. A true
  * purchase result removes the popup and calls subscribeSuccess, while closing it calls
- * cancelSubscribe.
+ * cancelSubscribe. The terms and privacy links open in the device's browser, or in a page above the
+ * popup when no installed app can open them.
  */
 package com.fenlelio.playtime.customview.popupview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +82,13 @@
      */
     private var currentClickAction: String
     private var mAlertView: AlertView? = null
+
+    /**
+     * The in-app page for a terms or privacy link and the WebView inside it; both are null while no
+     * such page is open.
+     */
+    private var linkPage: LinearLayout? = null
+    private var linkWebView: WebView? = null
 
 
     /**
@@ -198,6 +213,8 @@
      * Activity.
      */
     private fun successSubscribed() {
+        // The link page is a sibling of root, so it has to be detached separately.
+        closeLinkPage()
         parentView.removeView(root)
         if (context is Activity) {
             FirebaseAnalyticsManager.screenTrack(
@@ -229,10 +246,73 @@
         parentLockPopupView = ParentLockPopupView(context, null, 0, parentView, this)
     }
 
+    /**
+     * Opens the link in an installed app, usually the browser. A device without any app for web
+     * links shows the page above the popup instead.
+     */
     private fun goToBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkPage(url)
+        }
+    }
+
+    /**
+     * Covers the popup with a page that has a close button on top and the linked document below.
+     */
+    private fun showLinkPage(url: String) {
+        closeLinkPage()
+
+        val closeButton = ImageView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closeLinkPage() }
+
+        val webView = WebView(context)
+        // Without a client the WebView would again look for another app to open the link.
+        webView.webViewClient = WebViewClient()
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the close button from reaching the popup underneath.
+        page.isClickable = true
+        page.addView(
+            closeButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        page.addView(
+            webView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parentView.addView(
+            page,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        linkPage = page
+        linkWebView = webView
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Detaches the link page before destroying its WebView; does nothing when no page is open.
+     */
+    private fun closeLinkPage() {
+        linkPage?.let { parentView.removeView(it) }
+        linkWebView?.destroy()
+        linkPage = null
+        linkWebView = null
     }
 
     /**
@@ -252,11 +332,15 @@
     }
 
     /**
-     * Acts like a back press. The parent lock is dismissed first, otherwise the network dialog.
-     * Only when neither is open does the popup close through its own close button, which also
-     * reports a cancel.
+     * Acts like a back press. An open link page is closed first, otherwise the parent lock,
+     * otherwise the network dialog. Only when none of them is open does the popup close through its
+     * own close button, which also reports a cancel.
      */
     override fun removeFromParent() {
+        if (linkPage != null) {
+            closeLinkPage()
+            return
+        }
         if (parentLockPopupView != null) {
             //if it not null, call parent dismiss function
             parentLockPopupView?.removeFromParent()
@@ -275,6 +359,7 @@
      * Detaches the popup, logs a Cancel intent and tells the host the offer was declined.
      */
     fun closeSubscribeView(view: View) {
+        closeLinkPage()
         parentView.removeView(root)
         clickActionTrack("Cancel")
         subscribeCallBack.cancelSubscribe()
